The backup settings screen gives only an absolute date for the last backup, so users must work out for themselves how fresh it is. The restore dialog is vaguer still: its title has just the day, so two backups made on the same day look alike.

Show the time of day in the restore dialog title. In both the dialog and the last-backup card, follow the date with the backup's age in the user's language. The card's age should stay correct while the screen remains open. Backups a week old or more, or dated in the future, show only date and time.

The last-backup card takes its title from getDateAndTimeFormat, which formats epoch milliseconds with the pattern "dd-MM-yyyy, HH:mm". That is precise, but it leaves the user to compare the value with today's date and the current time. On a backup screen, the question people bring is whether the last backup is recent enough, and the card does not answer it directly.

The restore dialog has a sharper problem. Its title is built on the spot with the pattern "dd-MM-yyyy", so the time of day is dropped. The subtitle adds the device name and the counts of codes and passwords, which may well be identical for two backups made a few hours apart. In that case the confirmation reads the same for both, just when the user is deciding which one to restore.

I want one helper, getDateWithAge, that both places use. It starts from the existing getDateAndTimeFormat result and appends the age after a bullet, the separator that both subtitles already use. Sharing the helper also ends the difference between the two titles, because the dialog then gets its time of day from the same formatter as the card.

For the age text I choose DateUtils.getRelativeTimeSpanString from the platform. The obvious alternative is to compute minutes, hours and days here and look up string resources, but that needs new plural strings in every language the app supports. DateUtils already supplies localized wording with correct plurals, and MINUTE_IN_MILLIS as the minimum resolution keeps it from counting seconds.

DateUtils has one behaviour I have to respect: once the distance reaches a week, this overload returns a formatted date and no longer an age. Appending that would print the date twice in two different styles. The helper therefore returns the plain date and time when the age is at least WEEK_IN_MILLIS. Older backups lose nothing in the card, and the absolute date is the more useful fact for them anyway.

A negative age needs the same treatment. A backup can carry a date ahead of the local clock if it was made on another device, or if this device's clock has been set back. DateUtils would then describe the backup as lying in the future, which makes no sense for something that already exists. Checking for age below 0 in the same condition covers that case, while an age of exactly 0 still gets a relative text.

Take a device set to English where the local time is 14:30 on 12 May 2024, and a backup made at 11:30 that day. At present the card title is "12-05-2024, 11:30" and the dialog title is "12-05-2024". With the helper, both read "12-05-2024, 11:30 • 3 hours ago". For a backup made at 09:05 on 22 April 2024, the card keeps "22-04-2024, 09:05", while the dialog goes from "22-04-2024" to "22-04-2024, 09:05".

An absolute date never goes stale, but an age does. The card title is assigned only when a view state is collected, so a screen left open would go on claiming "0 minutes ago" long after that stopped being true. I therefore keep the date of the displayed backup in lastBackupDate and move the assignment into showLastBackupTitle, which can run again without a new view state. The alternative of sending SetupStates every minute would make the view model do work merely to redraw one line of text.

The repetition is a coroutine that calls showLastBackupTitle and then delays for one minute, which matches the resolution of the text. A launch in viewLifecycleOwner.lifecycleScope alone would keep running while the app is in the background, because that scope is cancelled only when the view is destroyed. I start the job in onStart and cancel it in onStop, so it works only while the screen is visible. Returning to the screen also redraws the title at once, since the loop updates the text before its first delay.

onStart can run before the first view state has arrived, so lastBackupDate is nullable and showLastBackupTitle does nothing while it is null. After the fragment's view is recreated, the field may still hold the date from the previous view, which is harmless because the next collected state overwrites it. If there is no backup at all, the card is probably hidden and its title does not matter. The dialog needs no refreshing: its title is computed when the user taps an item, and the dialog is short-lived.

Nothing changes for the code that works with this class. The Dagger injection code receives a BackupFragment instance and sets its injected members, and the two new properties are private, have initial values and take no part in injection. The comment above the restore dialog call says that the title is day-month-year only, so it has to be reworded together with the title. The subtitle expression stays as it is in both places.

A test should pin down the boundaries of the helper: an age just under a week yields a title with a bullet and a relative text, an age of exactly a week yields only date and time, and a date one minute ahead of the clock yields only date and time as well. The exact relative wording belongs to the platform and varies with the locale, so I would compare it with what DateUtils returns and not with a fixed string. On the screen itself it is worth checking that the card's age advances while the screen stays open, and that it is correct immediately after coming back from the background.

@@ -10,6 +10,7 @@
 package com.miterio.authenticator.presentation.ui.fragments.settings.backup
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,8 @@
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class BackupFragment : ViewBindingBaseFragment<FragmentSettingsBackupBinding>() {
@@ -63,6 +66,15 @@
      * RestoreSuccessful shows the success toast only after the user has confirmed a restore.
      */
     private var isRestore = false
+    /**
+     * Date of the backup in the last-backup card, in epoch milliseconds. It is null until the first
+     * view state arrives, and it lets the card's title be redrawn without a new view state.
+     */
+    private var lastBackupDate: Long? = null
+    /**
+     * Redraws the last-backup title every minute. It runs only between onStart and onStop.
+     */
+    private var backupAgeJob: Job? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSettingsBackupBinding
         get() = FragmentSettingsBackupBinding::inflate
@@ -82,6 +94,18 @@
         showRestoreDialogBackup()
         deleteBackup()
         setupViewModelAction()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startBackupAgeUpdates()
+    }
+
+    override fun onStop() {
+        // The age is not visible in the background, so there is nothing to keep up to date.
+        backupAgeJob?.cancel()
+        backupAgeJob = null
+        super.onStop()
     }
 
     private fun setupUI() = with(binding) {
@@ -206,11 +230,11 @@
     private fun showRestoreDialogBackup() {
         backupsItemAdapter.clickItemCallback = { backup ->
             if (isFinishedBackup) {
-                // The title formats backupDate milliseconds as day-month-year in the default
-                // locale. The subtitle joins the fields with bullets, so deviceName "Phone", 3
+                // The title shows date, time and age, so that backups made on the same day can be
+                // told apart. The subtitle joins the fields with bullets, so deviceName "Phone", 3
                 // codes and 2 passwords give "Phone • 3 <codes label> • 2 <password label>".
                 dialogHelper.showBackupDialog(
-                    title = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Date(backup.backupDate)),
+                    title = getDateWithAge(backup.backupDate),
                     subtitle = backup.deviceName + " • " + backup.codes + " " +
                             getString(R.string.codes_2fa) + " • " + backup.passwords + " " + getString(R.string.password),
                     positiveCallback = {
@@ -258,7 +282,8 @@
                     binding.fsbViewLastBackup.visibility = View.VISIBLE
                 }
 
-                binding.fsbTitleLastBackup.text = getDateAndTimeFormat(it.lastBackup.backupDate)
+                lastBackupDate = it.lastBackup.backupDate
+                showLastBackupTitle()
                 binding.fsbSubTitleLastBackup.text =
                     it.lastBackup.deviceName + " • " + it.lastBackup.codes + " " +
                             getString(R.string.codes_2fa) + " • " + it.lastBackup.passwords + " " +
@@ -272,6 +297,39 @@
      */
     private fun getDateAndTimeFormat(millisecond: Long): String {
         return SimpleDateFormat("dd-MM-yyyy, HH:mm", Locale.getDefault()).format(Date(millisecond))
+    }
+
+    /**
+     * Formats epoch milliseconds like getDateAndTimeFormat and appends the localized age, for
+     * example "12-05-2024, 11:30 • 3 hours ago".
+     */
+    private fun getDateWithAge(millisecond: Long): String {
+        val date = getDateAndTimeFormat(millisecond)
+        val now = System.currentTimeMillis()
+        val age = now - millisecond
+
+        // A date ahead of the device clock has no sensible age. From one week on, DateUtils returns
+        // a date in place of an age, which would only repeat the first part.
+        if (age < 0 || age >= DateUtils.WEEK_IN_MILLIS) return date
+
+        val relativeAge = DateUtils.getRelativeTimeSpanString(millisecond, now, DateUtils.MINUTE_IN_MILLIS)
+        return "$date • $relativeAge"
+    }
+
+    private fun showLastBackupTitle() {
+        lastBackupDate?.let { binding.fsbTitleLastBackup.text = getDateWithAge(it) }
+    }
+
+    private fun startBackupAgeUpdates() {
+        backupAgeJob?.cancel()
+        backupAgeJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The title is redrawn before the first delay, so it is correct right after a return
+            // to the screen.
+            while (true) {
+                showLastBackupTitle()
+                delay(DateUtils.MINUTE_IN_MILLIS)
+            }
+        }
     }
 
     private fun selectPopupItem() {
